On the first launch, or whenever the saved language label is missing or unrecognised, the language updater writes a label derived from the device language into preferences but keeps the screen in whatever locale the resources already had. The stored label only takes effect on the next call. A device set to French therefore records English but shows French until the user opens another screen. The label saved and the locale applied should agree in that same call. Keeping the five labels and their locales in a single place would stop the two lists drifting apart.

Today `applyLanguage` reads the "language" entry from the "language" preferences and switches on it. The five known labels each set `config.locale` directly: English to `Locale.US`, 한국어 to `Locale.KOREA`, and Vietnam, China and Japan to bare `new Locale("vi")`, `"zh"` and `"ja"`. The default branch handles an empty or unknown label. It reads `Locale.getDefault().getLanguage()` and walks an if/else chain that stores one of the same five labels, with English as the fallback. It then sets `config.locale` to `context.getResources().getConfiguration().locale`, which is the locale the resources already have, not the one the new label stands for.

That last assignment is where the inconsistency comes from. The header and the inline comment both admit it: the stored label only takes effect on the next call. The method runs from many activities and fragments, and from the activity under test in the account settings test, so on a fresh install the first screen can show one language while preferences already claim another. The mapping also exists twice. The case labels name the five labels and their locales, and the if/else chain names the same labels again alongside their language codes. Adding a sixth language means editing both places, and nothing forces them to stay in step.

I want to keep the labels and their locales as one ordered pair of tables: a `LABELS` array and a `LOCALES` array, matched by index. The language code the default branch compares against does not need a third list, because each locale already carries it. `Locale.US.getLanguage()` is "en", `Locale.KOREA.getLanguage()` is "ko", and the bare locales return "vi", "zh" and "ja". Those are exactly the codes the if/else chain checks today. Looking up a saved label then becomes a search in `LABELS`, and deriving a label from the device becomes a search over `LOCALES` by language, falling back to index 0, English, just as the final else does now.

With that in place, the method body gets short. It finds the index of the saved label. If there is none, it derives an index from the device language and stores `LABELS[index]` through the same editor calls, `putString` on "language" followed by `apply`. Both paths then end by setting `config.locale = LOCALES[index]` and calling `updateConfiguration` as before. Since the same index serves both the stored label and the applied locale, the two can no longer disagree, and the "next call" caveat goes away from the comments. The header sentence saying this call keeps the current resource locale has to be corrected too.

I considered a smaller fix: keep the switch, and after the if/else chain either re-read the preference and dispatch again, or call `applyLanguage` recursively. Both would work, because `apply` updates the in-memory preferences at once. But they leave the duplicated mapping in place and add a second pass whose only job is to undo the first. I also considered two helper methods built on switch statements, one from label to locale and one from language to label. That still keeps two separate lists of the five languages, which is the drift I want to remove.

There are a few edge cases. An empty string from `getString` matches no label, so the index is -1 and the derivation path runs, as the default branch does now. Matching stays exact and case-sensitive, like the switch. The fallback keeps returning index 0 for any unlisted device language, so English stays the default. Only the bare language code is compared, so a device set to Chinese in any region still gets China, and now that also means `new Locale("zh")` is applied. Before, the region-specific resource locale was left alone on that first call. A caller notices this: on the first call, the applied locale is now the stored label's locale rather than the previous resource locale. Every later call behaves exactly as before, because the five label-to-locale pairs keep their values and their order.

Here is one example. Preferences are empty, the device default is fr_FR, and the resources are also fr_FR. Under the present lines, "English" is stored and `config.locale` becomes fr_FR, so the screen stays French. Under the new lines, "English" is stored and `config.locale` becomes `Locale.US`, so the screen shows English, matching the preference. In a second example the saved label is "Japan". Both versions find it and apply `new Locale("ja")`, and nothing is written to preferences.

None of the public surface changes. The class name, the no-argument constructor and `applyLanguage(Context)` all stay, so every `new LanguageUpdater().applyLanguage(...)` caller compiles unchanged. The stored labels are exactly the same strings, including 한국어, so preferences saved by earlier versions keep resolving. The new arrays and lookup helpers are private. The `Logger.log` line and the `Configuration` setup stay as they are.

A test should pin three things. With empty preferences and a device default of, say, "vi", one call should leave "Vietnam" stored and the resources locale at language "vi". With an unlisted default such as "fr", it should leave "English" stored and the resources locale at en_US. With each of the five labels pre-stored, the resources should get the same locale as today, and the preference should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's chosen language label from the language preferences and applies the matching
  * locale to the context's resources. Five labels map to fixed locales. A missing or unknown label
- * is replaced in preferences by one derived from the device's default language, and this call
- * keeps the current resource locale.
+ * is replaced in preferences by one derived from the device's default language, and that label's
+ * locale is applied in the same call.
  */
 package app.base;
 
@@ -14,6 +14,11 @@
 
 public class LanguageUpdater {
 
+    // Each label sits at the same index as its locale. English maps to the US locale and Korean
+    // to the Korea locale; Vietnam, China and Japan map to bare language codes with no country.
+    private static final String[] LABELS = {"English", "한국어", "Vietnam", "China", "Japan"};
+    private static final Locale[] LOCALES = {Locale.US, Locale.KOREA, new Locale("vi"), new Locale("zh"), new Locale("ja")};
+
     public void applyLanguage(Context context) {
         // 언어 설정을 읽어온다.
         SharedPreferences sharedPref = context.getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -22,65 +27,42 @@
         String lanState = sharedPref.getString("language", "");
         Logger.log("lanState :: " + " " + lanState);
 
-        // English maps to the US locale and Korean to the Korea locale; Vietnam, China and Japan
-        // map to bare language codes with no country.
-        switch (lanState) {
+        int index = indexOfLabel(lanState);
 
-            case "English":
-                config.locale = Locale.US;
-                break;
+        // Seeds the preference so that later calls find a named label: a device language of "vi"
+        // stores Vietnam, and an unlisted one such as "fr" stores English. The stored label's
+        // locale is applied in this same call.
+        if (index < 0) {
+            index = indexOfLanguage(Locale.getDefault().getLanguage());
+            SharedPreferences.Editor prefsEditor = sharedPref.edit();
+            prefsEditor.putString("language", LABELS[index]);
+            prefsEditor.apply();
+        }
 
-            case "한국어":
-                config.locale = Locale.KOREA;
-                break;
-
-
-            case "Vietnam":
-                config.locale = new Locale("vi");
-                break;
-
-            case "China":
-                config.locale = new Locale("zh");
-                break;
-
-            case "Japan":
-                config.locale = new Locale("ja");
-                break;
-
-            // Seeds the preference so that later calls hit a named case: a device language of "vi"
-            // stores Vietnam, and an unlisted one such as "fr" stores English.
-            default:
-                SharedPreferences.Editor prefsEditor;
-                prefsEditor = sharedPref.edit();
-                String currentLanInfo = Locale.getDefault().getLanguage();
-
-                if (currentLanInfo.equals("ko")) {
-                    prefsEditor.putString("language", "한국어");
-                    prefsEditor.apply();
-                } else if (currentLanInfo.equals("en")) {
-                    prefsEditor.putString("language", "English");
-                    prefsEditor.apply();
-                } else if (currentLanInfo.equals("vi")) {
-                    prefsEditor.putString("language", "Vietnam");
-                    prefsEditor.apply();
-                } else if (currentLanInfo.equals("zh")) {
-                    prefsEditor.putString("language", "China");
-                    prefsEditor.apply();
-                } else if (currentLanInfo.equals("ja")) {
-                    prefsEditor.putString("language", "Japan");
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putString("language", "English");
-                    prefsEditor.apply();
-                }
-                // This call applies the resources' current locale, not the label just stored; the
-                // stored label takes effect on the next call.
-                config.locale = context.getResources().getConfiguration().locale;
-                break;
-        }
+        config.locale = LOCALES[index];
 
         // Pushes the chosen locale into this context's Resources, so strings loaded from it
         // afterwards use that locale.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
+
+    // Returns -1 when the label is missing or unknown.
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Falls back to English when the device language has no label of its own.
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
